The print routine works out the horizontal and vertical image offsets with two separate if/else chains that repeat the same arithmetic. Whatever alignment 0, 1 and 2 mean is therefore written down twice, and the two copies could drift apart. The meaning should be defined once and used for both axes. Printed output must not change for any alignment value, including out-of-range ones.

Inside the Printable, imgX starts at the imageable X and imgY at the imageable Y. Then two chains of the form "if align is 1, add half the leftover space; else if align is 2, add all of it" adjust them. The horizontal chain uses hAlignNow, ipW and imgW. The vertical chain uses vAlignNow, ipH and imgH. Apart from those names the two are the same. Any value other than 1 or 2 falls through and adds nothing, which is how 0 and out-of-range values both come to mean "left" or "top". That rule appears only as the shape of these two chains. If one chain ever gained a new case, such as a rounding tweak or a different treatment of oversized images, the other axis would quietly behave differently.

I want one small private static function that takes an alignment value, the available length and the item length, and returns the offset. Both coordinates then become a single expression: the imageable origin plus that offset. I am putting it in the class rather than in the anonymous Printable, so it stays a plain pure function with its meaning in one javadoc. It does not depend on any of the captured finals, so it has no reason to live in the closure. I considered also folding in the scaling decision, but that logic is not duplicated across axes. Mixing it in would blur this purpose.

The arithmetic must stay exactly the same, including for odd inputs. For 1 the helper returns (available - size) / 2.0, and for 2 it returns available - size, as the current lines do. For every other value it returns 0.0, and adding 0.0 to the imageable origin leaves it unchanged. A value of 3 or -1 still behaves like 0, which the field comments on horizontalAlign and verticalAlign promise. When the image is bigger than the area, the subtraction still goes negative and the image still starts before the imageable edge. The existing comment says this, and it stays next to the new expressions. The (int) truncation in the translate call that follows is untouched.

Take the example from the existing comment, ipW 468 and imgW 300 with middle alignment. The current lines add 84, and the helper returns (468 - 300) / 2.0 = 84. Vertically, with ipH 648, imgH 324 and bottom alignment, both versions add 324. With alignment 0, or an unexpected 5, both add nothing, so imgX equals the imageable X.

A unit test on the helper should pin down all three branches plus one value outside 0..2. It should also cover a case where size exceeds available, to confirm the negative offset. Since the Printable's remaining arithmetic is not touched, comparing the translate arguments for one or two page sizes before and after is enough to show the printed placement is the same. No caller needs to change, because print's signature and the stored preferences stay exactly as they are.

@@ -201,6 +201,21 @@
     }
 
     /**
+     * Returns how far an item of the given size is moved inside the available space for one
+     * alignment value: 1 centres it, 2 pushes it to the far edge, and 0 or any other value adds
+     * nothing. The result is negative when the item is larger than the space.
+     */
+    private static double alignOffset(int align, double available, double size) {
+        if (align == 1) {
+            return (available - size) / 2.0;
+        }
+        if (align == 2) {
+            return available - size;
+        }
+        return 0.0;
+    }
+
+    /**
      * overlays is a raw List whose elements are cast to GraphOvrl when the page is rendered, so
      * any other element type fails there. PrinterException comes from printerJob.print().
      */
@@ -277,21 +292,11 @@
                         imgW *= scaleUsed;
                         imgH *= scaleUsed;
                     }
-                    double imgX = pageFormat.getImageableX();
-                    double imgY = pageFormat.getImageableY();
                     // For example, middle alignment with ipW 468 and imgW 300 adds 84. If the
                     // image is wider than the area, the offset is negative and the image starts
                     // before the imageable X.
-                    if (hAlignNow == 1) {
-                        imgX += (ipW - imgW) / 2.0;
-                    } else if (hAlignNow == 2) {
-                        imgX += ipW - imgW;
-                    }
-                    if (vAlignNow == 1) {
-                        imgY += (ipH - imgH) / 2.0;
-                    } else if (vAlignNow == 2) {
-                        imgY += ipH - imgH;
-                    }
+                    double imgX = pageFormat.getImageableX() + alignOffset(hAlignNow, ipW, imgW);
+                    double imgY = pageFormat.getImageableY() + alignOffset(vAlignNow, ipH, imgH);
                     // The translation is truncated to whole units and is applied before scaling,
                     // so the image, the canvas decorations and the overlays all draw from 0,0 in
                     // image coordinates.
